The back-trip list request does not always answer its listener. If the server returns a code other than S or F, nothing is reported. If an S reply carries data with no list, or a list Gson cannot read, the model throws instead of reporting. In all of these cases the presenter is left waiting, or the app fails, with no feedback to the user. Every reply should end in exactly one listener callback. Unknown codes and unreadable data should be reported as failures, and a missing list should count as no results.

Today the HTTP success callback parses the envelope with org.json and reads code with getString. It then branches. S hands the data string to processData. F shows the server msg as a toast and calls onFailure with it. There is no final else, so any other code falls through without calling the listener. The presenter passes itself as the listener, so it probably keeps whatever loading state it set, and the user sees no result and no error.

processData has two further gaps. First, it dereferences mBackvehicleBean and mList without checking them. Gson returns null for the literal null, and it leaves list null when the data object has no list key, so either case throws a NullPointerException from inside the network callback. Second, a data part whose shape does not match BackvehicleBean makes Gson throw JsonSyntaxException. That is unchecked and is not a JSONException, so the existing catch misses it. This happens even though the header comment says malformed JSON becomes onFailure. That is only true for the envelope.

The goal is that each reply ends in exactly one callback. For unknown codes I add an else branch that calls onFailure with the server's msg when one is present, and otherwise with a fixed text that names the code. I use optString with that text as the fallback. A reply with an odd code and no msg then still reports something useful, and it does not jump into the JSONException branch with the generic message. I do not show a toast here. F's toast is existing, explicit behaviour for a known server answer, and I leave that branch exactly as it is. Whether unknown codes deserve a toast is for the presenter to decide once it gets the failure.

For unreadable data I add a second catch for JsonSyntaxException next to the JSONException one. It reports the same "网络连接失败" text and passes the exception along. Gson only throws before processData has called the listener, so this cannot produce a second callback. The second argument of onFailure already accepts a JSONException and null. It is probably typed as Exception or Throwable, so a RuntimeException subclass should fit, but that is worth checking. The new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

For a missing list I have two choices: treat it as a failure, or treat it as empty. The server said S, so the request succeeded, and an absent list reads most naturally as nothing to show. processData therefore takes the list as null when the bean itself is null, and it routes a null list into the same startActivityForUser path as size zero. The mList field can now hold null after such a reply. It is only ever read inside processData, which checks for that. The comment there and the file header are rewritten so that they match.

Some examples. With {"code":"E","msg":"会话过期"}, no listener method runs today. Afterwards onFailure("会话过期", null) runs. With {"code":"E"}, the new text is "未知的返回码: E". With {"code":"S","data":{}}, today getString yields "{}", Gson builds a bean with a null list, and mList.size() throws. Afterwards startActivityForUser is called. With {"code":"S","data":{"list":"x"}}, Gson expects an array, and today it throws out of the callback. Afterwards onFailure("网络连接失败", e) is called with the JsonSyntaxException. Replies that work today behave the same: S with entries, S with an empty list, F, a missing code key, and a transport error.

Two edge cases remain. A reply whose code key is missing still takes the JSONException path, as the inline comment says. A code that differs only in case, such as "s", now counts as unknown and is reported as a failure, where before it was ignored. That is the intended tightening.

Tests should feed the callback each case. An unknown code with a msg and one without should each give a single onFailure with the expected text. Data of {} and data of null should each give startActivityForUser. A list with the wrong type should give onFailure carrying a JsonSyntaxException. In every case the listener should be invoked exactly once.

@@ -1,9 +1,10 @@
 /*
- * Posts the parameter map through HttpUtil and turns the reply into one listener callback. A
- * transport error becomes onNetWorkException. An S reply is parsed by Gson into BackvehicleBean,
- * and its list goes to onSuccess or, when empty, to startActivityForUser. An F reply or malformed
- * JSON becomes onFailure. The parsed bean and list stay in fields until the next reply overwrites
- * them.
+ * Posts the parameter map through HttpUtil and turns every reply into exactly one listener
+ * callback. A transport error becomes onNetWorkException. An S reply is parsed by Gson into
+ * BackvehicleBean, and its list goes to onSuccess or, when empty or absent, to
+ * startActivityForUser. An F reply, a reply with any other code, and malformed JSON in either the
+ * envelope or the data part become onFailure. The parsed bean and list stay in fields until the
+ * next reply overwrites them.
  */
 package com.eltetor.wuliubang.backtripshipper.model;
 
@@ -15,6 +16,7 @@
 import com.eltetor.wuliubang.backtripshipper.utils.UIUtils;
 import com.eltetor.wuliubang.backtripshipper.utils.http.HttpUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 import java.util.Map;
@@ -53,15 +55,24 @@
                     // A reply without a code key throws here and ends in the catch below.
                     String code = jsonObject.getString("code");
                     // Only S delivers data. F shows the server msg as a toast and reports the
-                    // failure, and other codes are ignored.
+                    // failure. Any other code is reported as a failure too, so the caller is
+                    // never left waiting for a callback that does not come.
                     if (code.equals("S")) {
                         String backList = jsonObject.getString("data");
                         processData(backList, onLoadNewsListListener);
                     } else if (code.equals("F")){
                         UIUtils.showToast(jsonObject.getString("msg"));
                         onLoadNewsListListener.onFailure(jsonObject.getString("msg"), null);
+                    } else {
+                        onLoadNewsListListener.onFailure(
+                                jsonObject.optString("msg", "未知的返回码: " + code), null);
                     }
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                    onLoadNewsListListener.onFailure("网络连接失败", e);
+                } catch (JsonSyntaxException e) {
+                    // Gson reports a data part that does not match BackvehicleBean with its own
+                    // unchecked exception, which the JSONException branch above does not catch.
                     e.printStackTrace();
                     onLoadNewsListListener.onFailure("网络连接失败", e);
                 }
@@ -74,10 +85,12 @@
     private void processData(String backList, OnLoadNewsListListener onLoadNewsListListener) {
         Gson gson = new Gson();
         mBackvehicleBean = gson.fromJson(backList, BackvehicleBean.class);
-        mList = mBackvehicleBean.getList();
-        // With an empty list, as in {"list":[]}, startActivityForUser is called. With one or more
-        // entries the whole list goes to onSuccess, so exactly one of the two runs per reply.
-        if (mList.size() == 0) {
+        // Gson yields null for a null data part and leaves list null when the key is absent.
+        mList = mBackvehicleBean == null ? null : mBackvehicleBean.getList();
+        // With an empty or absent list, as in {"list":[]} or {}, startActivityForUser is called.
+        // With one or more entries the whole list goes to onSuccess, so exactly one of the two
+        // runs per reply.
+        if (mList == null || mList.size() == 0) {
             onLoadNewsListListener.startActivityForUser();
         } else {
             onLoadNewsListListener.onSuccess(mList);
